Pinch-zoom on the preview image gives no diagnostics. When a pinch starts, nothing records which scale type or sizes the zoom matrix is built from. When a pinch hits the 1x or maximum limit, the clamp is silent. This makes a jump or a stuck zoom hard to explain from logcat.

On the first pinch, `onScaleBegin` switches the view into matrix mode. It remembers `getScaleType()` in `mOriginalScaleType` and copies `getImageMatrix()` into `mMatrix`. Everything later depends on that snapshot. If the view has not been laid out yet, or the drawable has no usable intrinsic size, the image can jump and nothing in the log shows why. `onScale` has a similar gap. It clamps `mZoom * factor` to the range 1 to `MAX_ZOOM` and computes the factor actually applied. When a pinch stops working at a limit, nothing distinguishes "clamped on purpose" from "gesture not delivered".

I want two log points that follow the view's own logic. The first is a debug line when matrix mode starts. It reports the original scale type, the view's width and height, and the drawable's intrinsic size, or "none" when there is no drawable. It fires once per image because `resetZoom` clears `mOriginalScaleType`, so it is cheap enough to log without a guard. The second covers the clamp in `onScale`. That callback runs on every move event, and a user pushing past the limit would flood logcat. So I compute the unclamped `target` explicitly and log only when `zoom != target`. I also gate that line behind `Log.isLoggable(TAG, Log.VERBOSE)`. The tag is a class constant, `TouchImageView`, which is within the 23-character limit. I considered logging inside `fixTranslation` too, but its offsets change on every drag, so it would be noise rather than diagnostics.

Behaviour must not change. Naming `target` changes how the clamp reads, not what it computes. `factor = zoom / mZoom` and the focus-point `postScale` stay as they are. The comment above the clamp still describes it correctly.

Example: with `mZoom` 3.5 and a scale factor of 1.5, the target is 5.25. Today it silently becomes 4. With verbose logging enabled, it logs "zoom 5.25 clamped to 4.0", and the applied factor is still 4/3.5. With `mZoom` 2 and factor 1.1, the target 2.2 lies within range, so nothing is logged and the result is the same as now. A test should check that zoom values and the matrix are identical with logging on and off.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +30,8 @@
 	 * Upper zoom limit, relative to the displayed size when zooming began; 1x is the lower limit.
 	 */
 	private static final float MAX_ZOOM = 4f;
+
+	private static final String TAG = "TouchImageView";
 
 	private Matrix mMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
@@ -61,6 +64,10 @@
 					setScaleType(ScaleType.MATRIX);
 					setImageMatrix(mMatrix);
 					mZoom = 1f;
+					Drawable drawable = getDrawable();
+					Log.d(TAG, "enter matrix mode from " + mOriginalScaleType + ", view " + getWidth() + "x"
+							+ getHeight() + ", drawable " + (drawable == null ? "none"
+							: drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
 				}
 				return true;
 			}
@@ -71,7 +78,11 @@
 				// The product is clamped. At mZoom 3.5 with a factor of 1.5, the target 5.25
 				// becomes 4, so the applied factor is 4/3.5 ≈ 1.14 and the image stops exactly at
 				// the limit.
-				float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+				float target = mZoom * factor;
+				float zoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+				if (zoom != target && Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "zoom " + target + " clamped to " + zoom);
+				}
 				factor = zoom / mZoom;
 				mZoom = zoom;
 				// Scaling around the gesture focus keeps the point between the fingers fixed.
